NotificationService repeats the same steps in several places. The AppComponent lookup with its error text stands four times, the Plain and Client pushes carry identical notification code, the decline and accept buttons of a booking are two near-identical nested blocks, and each ringtone call has its own try/catch. A correction to one copy can easily miss the others, and onMessageReceived is hard to follow. Each of these steps should be written once, and a push should need only one component lookup. Notifications, sounds, booking buttons, logged errors and the missing-component exception must stay exactly as they are.

The handler for incoming pushes does many small jobs in one body, and several of them are spelled out more than once. The clearest case is the search for AppComponent. One status push performs it three times: once for activity, once for project, and once more for the local called clone. Each time, the same error text follows the elvis operator. onNewToken then contains a fourth copy of the expression.

The cost of those lookups is not my main concern, because each one is a single call. The concern is that four copies of one rule have to agree. If somebody rewords the error or changes how the component is found, all four copies need the change, and nothing in the code enforces that. The name clone does not help either, since the value is simply the component that the earlier lines have already asked for.

I want one private function, appComponent, that performs the lookup and throws when the result is null. onMessageReceived calls it once and keeps the result in a local called component. activity, project, appConfig and the driver source for the client sound all come from that local. onNewToken calls the function for itself, because it is a separate callback and shares no local variables with the message handler.

I considered holding the component in a lazy property of the service instead. That would also remove the repetition, but it would keep the reference for as long as the service instance lives, whereas today each callback asks again. A plain function keeps that timing between callbacks. Within one push, the handler now reuses one instance where it used to ask up to three times. That matters only if the Application swaps its component while a push is being handled, which is probably not something it does.

The position of the lookup matters as well. It follows the parsing step, so a malformed push returns before the component is touched, and the comment there says so. I keep the call in the same position. A missing component therefore still raises IllegalStateException through error, with the same message, and a push that fails to parse still ends quietly. The comment names error as the thrower, so it has to name the new function instead.

project is read for every message, although its own comment says that only one driver case uses it. Moving that read into the driver case is tempting, but it would change when the driver source is consulted, and it is not needed to remove the repetition. I leave the read where it is and only change where the component comes from. Its comment then stays true without any rewording.

The Plain and Client branches are the second repetition. Both build an Intent for LaunchActivity and call showNotification with the COMMON channel and notificationId 0. The obvious shortcut is a single branch that matches both types, but that relies on title and body being declared on PushMessage itself, which I would have to check first. A small function that takes the two strings avoids the question and leaves each branch as one call. The comment saying that the two kinds are handled identically moves to that function.

Booking buttons are the third and bulkiest repetition. The decline and accept actions differ in just two values: the string resource for the label and the action string on the Intent. Everything else is the same in both, namely the BookingService target, the order and project extras, the request code and the flags. Nested three calls deep, the two differing values are hard to pick out. A function that takes the label id, the action string and the booking puts them side by side at the call site.

Take a CONFIRM push with orderId 41 and projectId 3. Under the present lines, the first button gets a service PendingIntent with request code 41, the decline action, and extras 41 and 3. The second button gets the same with the accept action. Under the new lines, bookingAction runs twice with the same booking and yields the same two PendingIntents, and the list still has decline first and accept second.

One detail there needs to stay documented. Because both PendingIntents share the request code, only the action string keeps them apart. If both calls were given the same action, FLAG_UPDATE_CURRENT would make them refer to one PendingIntent, and both buttons would do the same thing. The present comment explains this next to the list. I move it to the new function, where anyone adding a third button will read it, and I keep both flags unchanged.

The fourth repetition is the guard around playback. Three try/catch blocks each wrap one playRingtone call and pass any Throwable to Analytics.logError. I replace them with an inline function, playGuarded, that takes the playback as a lambda. The parsing of the saved uri and the call to resourceUri stand inside the try blocks for the client sounds today, so they have to stay inside the lambda. Computing them beforehand would let their failures escape the handler.

For the same reason, I do not wrap the whole choice of client sound in one guard. The read of USE_SYSTEM_SOUND_OF_STATUS_ORDER happens outside any try block at present, so an exception from it is not caught there. Two short guarded calls, one per branch, keep that boundary. As an example, suppose the preference is true and Uri.parse throws because of the saved value. Now the first catch logs the error and the handler continues, and afterwards playGuarded does the same with the same Throwable. The bundled sound is not tried as a fallback in either case.

The driver's payment sound has one more edge. uri can be null there, and uri?.let then plays nothing. Inside the lambda, the same expression still does nothing for a null uri and logs nothing, since no exception occurs. The existing comment about logging and swallowing playback errors remains accurate. It compares this case with the client sounds, and both now go through the same guard.

Tests should pin down results rather than the new private functions. A Plain and a Client push with the same title and body should produce the same COMMON notification with id 0. A booking confirmation should produce two distinct PendingIntents with the right extras, in the order decline, then accept. A playback call that throws should reach Analytics.logError once and leave the handler running. A missing component should still raise IllegalStateException with the current message, both from onNewToken and from a push that parses.

@@ -120,22 +120,16 @@
         } ?: return
 
         // The component is looked up only after parsing succeeds, so a malformed push never
-        // touches it; if it is missing, error throws IllegalStateException. The fragment helpers
-        // below accept a null activity and then report that no fragment is visible.
-        val activity = (findFromApplication(applicationContext as Application, AppComponent::class.java)
-            ?: error("Dependency for class: ${AppComponent::class.java} not found")).navigatorHolder().activity
+        // touches it; if it is missing, appComponent throws IllegalStateException. The fragment
+        // helpers below accept a null activity and then report that no fragment is visible.
+        val component = appComponent()
+        val activity = component.navigatorHolder().activity
         // project is read for every message but used only in the driver PAYMENT_CHANGED branch,
         // where a null project or country falls back to RUSSIA.
-        val project = (findFromApplication(applicationContext as Application, AppComponent::class.java)
-            ?: error("Dependency for class: ${AppComponent::class.java} not found")).driverSource().project
+        val project = component.driverSource().project
 
         when (pushMessage) {
-            is PushMessage.Plain -> {
-                // Plain and Client pushes are handled identically: LaunchActivity with no deep
-                // link, the COMMON channel and a fixed notificationId of 0.
-                val intent = Intent(this, LaunchActivity::class.java)
-                NotificationHelper.showNotification(this, intent, pushMessage.title, pushMessage.body, NotificationChannelType.COMMON, notificationId = 0)
-            }
+            is PushMessage.Plain -> showCommonNotification(pushMessage.title, pushMessage.body)
 
             is PushMessage.Status -> {
                 // Every status push deep links to the main screen, whatever its type.
@@ -168,37 +162,26 @@
                     NotificationHelper.showNotification(this, intent, pushMessage.title, pushMessage.body, NotificationChannelType.ORDER)
                 }
 
-                // This third lookup of the same component supplies appConfig, which decides
-                // whether a client or a driver sound applies.
-                val clone = findFromApplication(applicationContext as Application, AppComponent::class.java)
-                    ?: error("Dependency for class: ${AppComponent::class.java} not found")
-                val appConfig = clone.appConfig()
+                // appConfig decides whether a client or a driver sound applies.
+                val appConfig = component.appConfig()
 
                 // clients hear the order status sound when it is enabled
                 val profile = appConfig.currentProfile()
                 // A null profile matches neither role, so no sound plays for it here or in the
                 // driver check below.
                 if (profile?.mode == UserProfile.UserRole.CLIENT) {
-                    val driverSource = clone.driverSource()
+                    val driverSource = component.driverSource()
                     val statusSound = driverSource.statusOrderRingtone
                     if (statusSound.enabled) {
                         // With the preference unset (default false), the bundled
                         // status_order_sound plays; otherwise the saved uri is parsed and played
-                        // with defaultRingtone() as the second argument. Each branch catches its
-                        // own Throwable, so a playback failure is logged to Analytics and the
+                        // with defaultRingtone() as the second argument. Each branch plays through
+                        // playGuarded, so a playback failure is logged to Analytics and the
                         // handler carries on.
                         if (driverSource.prefs.getBoolean("USE_SYSTEM_SOUND_OF_STATUS_ORDER", false)) {
-                            try {
-                                playRingtone(Uri.parse(statusSound.uri), defaultRingtone())
-                            } catch (t: Throwable) {
-                                Analytics.logError(t)
-                            }
+                            playGuarded { playRingtone(Uri.parse(statusSound.uri), defaultRingtone()) }
                         } else {
-                            try {
-                                playRingtone(resourceUri(R.raw.status_order_sound), null)
-                            } catch (t: Throwable) {
-                                Analytics.logError(t)
-                            }
+                            playGuarded { playRingtone(resourceUri(R.raw.status_order_sound), null) }
                         }
                     }
                 }
@@ -216,18 +199,11 @@
                     }
 
                     // Any playback error is logged and swallowed, like the client sounds above.
-                    try {
-                        uri?.let { playRingtone(it) }
-                    } catch (t: Throwable) {
-                        Analytics.logError(t)
-                    }
-                }
-            }
-
-            is PushMessage.Client -> {
-                val intent = Intent(this, LaunchActivity::class.java)
-                NotificationHelper.showNotification(this, intent, pushMessage.title, pushMessage.body, NotificationChannelType.COMMON, notificationId = 0)
-            }
+                    playGuarded { uri?.let { playRingtone(it) } }
+                }
+            }
+
+            is PushMessage.Client -> showCommonNotification(pushMessage.title, pushMessage.body)
 
             is PushMessage.Chat -> {
                 val intent = Intent(this, LaunchActivity::class.java).apply {
@@ -276,29 +252,9 @@
                         // start BookingService directly with the order and project ids. No content
                         // intent is passed (intent is null), and autoCancel is false.
                         timeout = mg4.ofMinutes(5L)
-                        // Both actions use the order id as request code, so they stay distinct
-                        // only because their intent actions differ. FLAG_UPDATE_CURRENT replaces
-                        // the extras only for a later push about the same order.
-                        actions = listOf(dc(null,
-                                getString(R.string.notification_booking_action_cancel),
-                                PendingIntent.getService(this,
-                                        pushMessage.orderId,
-                                        Intent(this, BookingService::class.java).apply {
-                                            action = "ru.syrelio.ACTION_DECLINE_BOOKING"
-                                            putExtra("ru.syrelio.EXTRA_ORDER_ID", pushMessage.orderId)
-                                            putExtra("ru.syrelio.EXTRA_PROJECT_ID", pushMessage.projectId)
-                                        },
-                                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)),
-                                dc(null,
-                                        getString(R.string.notification_booking_action_accept),
-                                        PendingIntent.getService(this,
-                                                pushMessage.orderId,
-                                                Intent(this, BookingService::class.java).apply {
-                                                    action = "ru.syrelio.ACTION_ACCEPT_BOOKING"
-                                                    putExtra("ru.syrelio.EXTRA_ORDER_ID", pushMessage.orderId)
-                                                    putExtra("ru.syrelio.EXTRA_PROJECT_ID", pushMessage.projectId)
-                                                },
-                                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)))
+                        actions = listOf(
+                                bookingAction(R.string.notification_booking_action_cancel, "ru.syrelio.ACTION_DECLINE_BOOKING", pushMessage),
+                                bookingAction(R.string.notification_booking_action_accept, "ru.syrelio.ACTION_ACCEPT_BOOKING", pushMessage))
                         intent = null
                         autoCancel = false
                     }
@@ -325,9 +281,55 @@
      * apply() writes it to the preferences asynchronously.
      */
     override fun onNewToken(token: String) {
-        (findFromApplication(applicationContext as Application, AppComponent::class.java)
-            ?: error("Dependency for class: ${AppComponent::class.java} not found"))
-            .profileStore().preferences.edit().putBoolean("NOTIFICATION_TOKEN_SYNCHRONIZED", false).apply()
+        appComponent().profileStore().preferences.edit().putBoolean("NOTIFICATION_TOKEN_SYNCHRONIZED", false).apply()
+    }
+
+    /**
+     * Finds the AppComponent on the Application; throws IllegalStateException if there is none.
+     */
+    private fun appComponent(): AppComponent {
+        return findFromApplication(applicationContext as Application, AppComponent::class.java)
+            ?: error("Dependency for class: ${AppComponent::class.java} not found")
+    }
+
+    /**
+     * Plain and Client pushes are handled identically: LaunchActivity with no deep link, the
+     * COMMON channel and a fixed notificationId of 0.
+     */
+    private fun showCommonNotification(title: String, body: String) {
+        val intent = Intent(this, LaunchActivity::class.java)
+        NotificationHelper.showNotification(this, intent, title, body, NotificationChannelType.COMMON, notificationId = 0)
+    }
+
+    /**
+     * Runs play and logs anything it throws to Analytics, so a sound that cannot be played never
+     * stops the handler. Uris that may fail to resolve belong inside play as well.
+     */
+    private inline fun playGuarded(play: () -> Unit) {
+        try {
+            play()
+        } catch (t: Throwable) {
+            Analytics.logError(t)
+        }
+    }
+
+    /**
+     * Builds a notification button that starts BookingService with the order and project ids.
+     * All buttons of one order use the order id as request code, so they stay distinct only
+     * because their intentAction differs. FLAG_UPDATE_CURRENT replaces the extras only for a
+     * later push about the same order.
+     */
+    private fun bookingAction(titleId: Int, intentAction: String, booking: PushMessage.Booking): dc {
+        val intent = Intent(this, BookingService::class.java).apply {
+            action = intentAction
+            putExtra("ru.syrelio.EXTRA_ORDER_ID", booking.orderId)
+            putExtra("ru.syrelio.EXTRA_PROJECT_ID", booking.projectId)
+        }
+        val pendingIntent = PendingIntent.getService(this,
+                booking.orderId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return dc(null, getString(titleId), pendingIntent)
     }
 
     // child fragments of the main screen hosted by the current activity
